When a content list request made through requestServerData fails, the manager cancels every request in the shared Volley queue. The queue is shared by all managers. A failed book or character list refresh can therefore silently drop requests that another screen queued, such as the main screen's per-type refreshes or a settings restore. Their subscribers then never hear anything back. A failure should only withdraw requests that belong to the manager that saw it. Screens also need a way to cancel just their own outstanding requests, all of them or only those for one content type, without touching anyone else's.

Both request methods add their StringRequest to the static queue, which is created once and shared by every RequestManager. In the error listener of requestServerData, the code first reports the error to the listener and then calls reqCancel(). The comment beside that call already admits the consequence: the queue is shared, so the call also cancels requests queued through requestServer or by other instances. reqCancel builds a RequestFilter whose apply returns true for every request, so nothing survives it.

Cancelled Volley requests deliver no callback at all. A request that MainActivity queued with requestServer under the tag "MainActivity.requestAll" therefore never posts its RequestResponseEvent, neither success nor error, once another screen's request has failed. The same happens to SettingsActivity's "SettingActivity.contentsRestore" requests. Anything that waits for those events, for example to dismiss a spinner or to count finished types, waits forever.

Here is a concrete case. Manager A, on the main screen, has queued requestServer(…, 3, …) for wallpapers. Manager B, on the book list, calls requestServerData(4, date, listener), and its single 20-second attempt times out. B's error listener calls onRequestErrorResponse with a TimeoutError and then reqCancel(). Today A's wallpaper request is cancelled and no event for type 3 is ever posted. After the change, B cancels only requests tagged with B itself. A's request carries a tag naming A, so it stays queued and posts its event as usual.

Volley already provides the means. Every Request can carry a tag, and RequestQueue.cancelAll accepts a RequestFilter that sees each request. I will tag each request with a small private value object, RequestKey, which records the owning RequestManager and the content type it fetches. Filtering on that gives two useful scopes: everything this instance queued, and only this instance's requests for one content type. The second lets a list screen that only fetches type 4 withdraw its own fetch when it goes away, without also withdrawing other types the same manager may have queued.

I considered tagging with a plain per-instance Object and calling cancelAll(Object tag). That is shorter, but it cannot narrow by content type. The filter form also matches how reqCancel is already written, so the new methods read the same way. The other option suggested by the code was to stop cancelling on error entirely. But the existing behaviour of clearing this manager's other pending work after a failure is deliberate, and list screens probably rely on not getting a second callback. So I keep the cancel and only narrow its reach.

To make sure every request is tagged, I pull the shared tail of both methods into one private enqueue(req, contentType). That tail is the retry policy, the add to the queue, and now the tag. The two methods currently duplicate the DefaultRetryPolicy(20 * 1000, 0, 1.0f) line. If tagging were added in two places, one of them could be missed later. The Japanese timeout comment and the explanation that a single attempt with no retries makes the backoff multiplier irrelevant move into enqueue and its javadoc, so they stay accurate.

The public surface grows by cancelRequests() and cancelRequests(int contentType). Callers have to call these by name, so the names matter. The static reqCancel stays exactly as it is. It still cancels everything, and test setup uses it to reset the queue between cases. Its javadoc gains a sentence pointing to the instance-scoped alternative, so nobody reaches for the global one by habit.

The ownership test lives in a private isOwnRequest(request, matchType, contentType). It returns false when the tag is not a RequestKey, which covers requests that some other code might put on the queue untagged or with a different tag. It then compares the owner by identity with this. The anonymous filter classes call the helper as an instance method, so inside it this is the RequestManager and not the filter. That matters, and a test should pin it.

The requestServerData error path becomes onRequestErrorResponse(error) followed by cancelRequests(). The order is unchanged, so the listener still hears about the failure before anything is withdrawn. The cancel now covers all of this instance's requests. That includes any requestServer calls made on the same manager, which keeps the "clear my own pending work" intent whichever method queued the work.

I also need to know whether keeping an owner reference in the tag holds anything alive longer than today. The response and error listeners are anonymous inner classes of RequestManager, and they already capture the instance, which holds the Activity in con, until the request finishes or is cancelled. The tag adds no lifetime beyond that. Once Volley drops a finished or cancelled request, the key goes with it.

There are a few edge cases. If no queue exists yet, both cancelRequests variants do nothing, just as reqCancel does. cancelRequests(int) with a type that this manager never requested, say 7, matches nothing and cancels nothing. Calling cancelRequests from inside the error listener is harmless, because the failing request is already delivering its error, so cancelling it when the filter meets it among the pending ones changes nothing. The ParseError branch for a body without a "result" array does not cancel anything today, and that stays so. Only the Volley error listener cancels.

Some comments have to change because they would become false. In the class header, the last sentence currently says reqCancel cancels everything, and it should also say that each instance can cancel only its own requests. The requestServerData javadoc says "every queued request is cancelled" on a Volley error, and it will say that only this instance's other requests are. The comment beside the old reqCancel call in the error listener goes away, replaced by one that states the narrower scope. The requestServer javadoc gains a note that its request is tagged with the instance and the content type.

Nothing a current caller passes changes meaning. BookListActivity, CharacterListActivity and ComicListActivity still call setContext and requestServerData with the same arguments and get the same listener callbacks. MainActivity and SettingsActivity still call requestServer with a tag, a type and a URI built by buildUri, and get the same events. The endpoints, the lastDatetime query, the timeout and the refresh-date bookkeeping are untouched, and so are volleyRequestErrorMessage and its texts.

A test should create two managers, queue a request on each, call cancelRequests() on the first, and check that only the first one's request reports cancelled. It should check that cancelRequests(3) on a manager holding types 3 and 4 leaves the type 4 request live. It should also confirm that reqCancel still clears both managers' requests, so the existing setup helper keeps its meaning.

@@ -5,7 +5,9 @@
  * RequestManagerListener. On both paths the body is parsed into its "result" array, written by
  * updateDatabase and recorded as a refresh date in PrefManager before success is reported. Content
  * types 1 to 4 select the comic, character, wallpaper and book endpoints and managers. The request
- * queue is static, so every instance shares it, and reqCancel cancels everything in it.
+ * queue is static, so every instance shares it, and reqCancel cancels everything in it. Each
+ * request is tagged with the instance that queued it and its content type, so cancelRequests can
+ * withdraw one instance's requests without touching those of other instances.
  */
 package com.torsavia.hijikatakun.Libraries;
 
@@ -123,6 +125,7 @@
     /**
      * The tag and contentType are echoed into the posted event so subscribers can tell responses
      * apart. The url is used exactly as given, so the caller builds it, for example with buildUri.
+     * The request is tagged with this instance and contentType, so cancelRequests can withdraw it.
      */
     public void requestServer(final String tag, final int contentType, String url) {
         // One queue, and so one set of worker threads, serves every request.
@@ -156,17 +159,14 @@
             }
         });
 
-        // リクエストのタイムアウト時間設定（時間／リトライ）
-        req.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, 1.0f));
-        // With the policy above, Volley makes a single 20-second attempt and no retries, so the
-        // backoff multiplier never takes effect.
-        queue.add(req);
+        enqueue(req, contentType);
     }
 
     /**
      * Stores the listener, then requests the URI built from reqType and date. On success the
      * listener receives the number of new records. On a Volley error it receives the error, and
-     * then every queued request is cancelled.
+     * then every other request this instance still has queued is cancelled. Requests queued by
+     * other instances are left alone.
      */
     public void requestServerData(final int reqType, Date date, RequestManagerListener listener) {
         _requestManagerListener = listener;
@@ -193,20 +193,19 @@
             public void onErrorResponse(VolleyError error) {
                 Logger.d(error.toString());
                 _requestManagerListener.onRequestErrorResponse(error);
-                // The queue is shared, so this also cancels requests queued through requestServer
-                // or by other instances.
-                reqCancel();
+                // Only this instance's requests, from either request method, are cancelled.
+                // Requests queued by other instances stay in the shared queue.
+                cancelRequests();
             }
         });
 
-        // リクエストのタイムアウト時間設定（時間／リトライ）
-        req.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, 1.0f));
-        queue.add(req);
+        enqueue(req, reqType);
     }
 
     /**
      * The filter accepts every request, so all pending requests are cancelled. Nothing happens if
-     * no queue has been created yet.
+     * no queue has been created yet. This ignores which instance queued a request; cancelRequests
+     * limits cancellation to one instance.
      */
     public static final void reqCancel() {
         if(queue != null){
@@ -220,6 +219,79 @@
     }
 
     /**
+     * Cancels the requests queued by this instance, through either request method, and leaves
+     * requests queued by other instances in place. Cancelled requests report nothing, neither an
+     * event nor a listener call. Nothing happens if no queue has been created yet.
+     */
+    public void cancelRequests() {
+        if (queue != null) {
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return isOwnRequest(request, false, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Like cancelRequests, but only this instance's requests for the given content type are
+     * cancelled. A type this instance never requested matches nothing.
+     */
+    public void cancelRequests(final int contentType) {
+        if (queue != null) {
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return isOwnRequest(request, true, contentType);
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the request was tagged by this instance and, if matchType is set, fetches
+     * contentType. Requests with any other tag, or none, never match.
+     */
+    private boolean isOwnRequest(Request<?> request, boolean matchType, int contentType) {
+        Object tag = request.getTag();
+        if (!(tag instanceof RequestKey)) {
+            return false;
+        }
+        RequestKey key = (RequestKey) tag;
+        if (key.owner != this) {
+            return false;
+        }
+        return !matchType || key.contentType == contentType;
+    }
+
+    /**
+     * Applies the shared timeout policy, tags the request with this instance and its content type,
+     * and queues it. With a 20-second timeout and no retries, Volley makes a single attempt, so
+     * the backoff multiplier never takes effect.
+     */
+    private void enqueue(StringRequest req, int contentType) {
+        // リクエストのタイムアウト時間設定（時間／リトライ）
+        req.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, 1.0f));
+        req.setTag(new RequestKey(this, contentType));
+        queue.add(req);
+    }
+
+    /**
+     * Tag attached to each request queued by an instance. It records the instance that queued the
+     * request and the content type it fetches, so cancellation can be limited to either.
+     */
+    private static final class RequestKey {
+        final RequestManager owner;
+        final int contentType;
+
+        RequestKey(RequestManager owner, int contentType) {
+            this.owner = owner;
+            this.contentType = contentType;
+        }
+    }
+
+    /**
      * Expects an object with a "result" array, for example {"result":[...]}. A bare array, a
      * missing key or malformed JSON is logged and yields null, which callers treat as an error.
      */
